When removing a farm fails or goes to the wrong host, the log says too little to explain it. A failed controlling host lookup logs only the exception's own message, without the farm or the fact that removal continues with host ID 0. A removal that throws leaves nothing from this task, the timing line names `IVirtualUtilities.removeVS`, and its duration includes the host lookup and is nonsense if FINEST is enabled mid-run. Make the log show what each removal was given, how it ended, the locale used, and termination requests. Removal behaviour and propagated exceptions must stay the same.

I start from what someone reading the log needs after a farm removal went wrong: which farm, which controlling host, which locale, whether the removal call came back, and how long it took. At present `VSMExecute` answers these only partly, and in the failing cases hardly at all. The lines that do exist are either too bare or misleading.

The weakest spot is the catch around the controlling host lookup. It writes `e.getLocalizedMessage()` at SEVERE and nothing else. The task handles several targets, so a bare message does not say which farm it belongs to, and it hides the important consequence: `coordId` is still 0 and the removal goes ahead with it. If the exception carries no message, the logged text is simply null. I want the OID, the host ID actually used, the message and the throwable itself in that one record.

The second gap is the removal call. When `service.removeFarm` throws, control leaves before the FINEST block, so this method records neither the farm nor the elapsed time. The comment above the call says a `VSMException` goes on to `VSMTaskExecute`, which marks the target failed. That is the right place for the decision, but the host ID and the locale are known only here, so the context has to be written here.

The third is the timing text. It claims to time `IVirtualUtilities.removeVS`, while the call being made is `removeFarm` on the farm virtualization service. Anyone searching the log for farm removal misses it, and anyone looking into virtual server removal gets a false hit. The clock also starts before the host lookup, so a slow lookup is charged to the removal. I correct the name and start the clock just ahead of the call.

Both timing blocks share a subtler fault. The start time is taken only if FINEST is loggable at that moment, and the check is repeated afterwards. If somebody raises the level while a long task runs, `timeBefore` is still 0 and the difference is the whole time since the epoch. With a clock at 1700000000000 the present line in `execute` reports 1700000000 seconds (1700000000000 millis). Taking the start time unconditionally costs one clock read and removes the case, and the method comment, which says the time is measured only under FINEST, has to change with it.

For the duration text I need the same rounding in three messages, so I put it in one small helper, `elapsedSince`. The arithmetic is the one already used: 1499 ms gives "1 seconds (1499 millis)" and 1500 ms gives "2 seconds (1500 millis)". The helper is private and static on purpose. The class is serializable, and a default serialVersionUID is computed from non-private methods among other things, so a public or package-level helper could make instances of this class serialized earlier unreadable. For the same reason I add no new fields.

For the failure record I consider catching the exception, logging it and throwing it again. That means one catch for `VSMException` and another for runtime exceptions, and it probably prints a stack trace the caller handles too. A boolean set right after the call, tested in a finally block, covers every kind of exception in one place and lets the original continue untouched. The record is a WARNING with the OID, the host ID and the elapsed time; the exception itself remains the caller's to report. The flag means only that the call returned, and I claim no more than that in the text.

The locale deserves a trace as well, because it falls back silently. If the activation data is null, or `unPackParms` gives back null, an empty `Parameters` is used and its locale is null. Both are accepted situations, so they get FINE records rather than warnings, worded differently so the two causes can be told apart. On the packing side, `packParms` writes the locale it was handed, which settles whether a null was already there when the task was created. That method is static, so it uses the class literal for the source name instead of the `className` field.

Before the removal I write one FINE record with the OID, the host ID and the locale. It matters even when nothing throws: if the removal hangs, this is the last line and it names the farm. `terminateExecution` gets an INFO record, since a termination request is rare and explains why remaining farms may be left alone. It is written before `VSMTaskTerminate` is called, so it survives a problem in there.

Take farm OID 4711 whose lookup throws with the message "cache down", and whose removal then throws as well. Today the log gets "cache down" and nothing further from this method. Afterwards it gets "Controlling host lookup failed for farm OID 4711; removal continues with host ID 0: cache down" with the stack trace, and then a warning that removing farm OID 4711 with host ID 0 failed, with the time it took. With FINE enabled, the inputs appear between the two.

What must not move is the behaviour around these records. `removeFarm` still receives the same five arguments, including -1 as the priority, the lookup failure is still swallowed, and the fallback to a null locale stays. The `getObjectID` calls I add go to the same target that the removal lines already ask for its ID, so they should be harmless. The level of the lookup record stays SEVERE, so existing filters on severity keep catching it, although a filter on its exact text would notice the difference.

A test should attach a handler to the logger and drive three cases. A throwing lookup must yield one SEVERE record with the OID, host ID 0 and the throwable attached, and the removal must still be called. A throwing removal must yield the warning and let the very same exception instance out. A normal removal must yield no warning, and its FINEST line must name `removeFarm`. Raising the level to FINEST from inside a stubbed removal pins down that the reported duration stays small.

@@ -81,27 +81,37 @@
 	}
 
 	/**
-	 * Returns only after every target has been processed; the time is measured only when FINEST
-	 * logging is enabled.
+	 * Returns only after every target has been processed. The start time is always taken, so that
+	 * the duration is right even if FINEST logging is switched on while the task runs.
 	 */
 	public void execute(IActivationContext actContext) {
 		String methodName = "execute(actContext)";
-		long timeBefore = 0;
+		long timeBefore = System.currentTimeMillis();
+		
+		TaskUtils.VSMTaskExecute(this, actContext);
+
 		if(Log.logger.isLoggable(Level.FINEST)) {
-			timeBefore = System.currentTimeMillis();
-		}
-		
-		TaskUtils.VSMTaskExecute(this, actContext);
-
-		if(Log.logger.isLoggable(Level.FINEST)) {
-			long millis = System.currentTimeMillis() - timeBefore;
-			// (500 + millis) / 1000 rounds to the nearest second, so 1499 ms reports 1 and 1500 ms
-			// reports 2.
-			Log.logger.logp(Level.FINEST, getClass().getName(), methodName, "########## TaskUtils.VSMTaskExecute took " + ((500 + millis)/1000) + " seconds (" + millis + " millis)");
-		}
-	}
-
+			Log.logger.logp(Level.FINEST, getClass().getName(), methodName, "########## TaskUtils.VSMTaskExecute took " + elapsedSince(timeBefore));
+		}
+	}
+
+	/**
+	 * Describes the time passed since timeBefore for the log. Kept private because a non-private
+	 * method would change the default serialVersionUID of this Serializable class.
+	 */
+	private static String elapsedSince(long timeBefore) {
+		long millis = System.currentTimeMillis() - timeBefore;
+		// (500 + millis) / 1000 rounds to the nearest second, so 1499 ms reports 1 and 1500 ms
+		// reports 2.
+		return ((500 + millis)/1000) + " seconds (" + millis + " millis)";
+	}
+
+	/**
+	 * Logs the request before passing it on, so that it is recorded even if the termination fails.
+	 */
 	public void terminateExecution(IActivationContext actContext) {
+		String methodName = "terminateExecution(actContext)";
+		Log.logger.logp(Level.INFO, className, methodName, "Termination of the farm removal task was requested");
 		TaskUtils.VSMTaskTerminate(this, actContext);
 	}
 
@@ -142,6 +152,10 @@
 		//Pack the parameters with the locale.
 		Parameters parmsObj = new Parameters();
 		parmsObj.m_locale = loc;
+		if(Log.logger.isLoggable(Level.FINE)) {
+			// A null shown here is the locale the removal itself will later be given.
+			Log.logger.logp(Level.FINE, VSMRemoveFarm.class.getName(), "packParms(props, loc)", "Packing locale " + loc + " for the farm removal task");
+		}
 		List<Property> parms = TaskUtils.packParms(props, "VSMRemoveFarm.Parameters", parmsObj);
 		return parms;
 	}
@@ -159,13 +173,13 @@
 		// Parameters, whose locale is null.
 		if (properties == null){
 			parms = new Parameters();
+			Log.logger.logp(Level.FINE, className, methodName, "No activation data for farm OID " + target.getObjectID() + "; a null locale is used");
 		} else {
 			Parameters unpacked = (Parameters)TaskUtils.unPackParms("VSMRemoveFarm.Parameters", properties);
+			if (unpacked == null){
+				Log.logger.logp(Level.FINE, className, methodName, "No VSMRemoveFarm.Parameters in the activation data for farm OID " + target.getObjectID() + "; a null locale is used");
+			}
 			parms = unpacked != null ? unpacked : new Parameters();
-		}
-		long timeBefore = 0;
-		if(Log.logger.isLoggable(Level.FINEST)) {
-			timeBefore = System.currentTimeMillis();
 		}
 
 		FarmHelper helper = new FarmHelper();
@@ -175,17 +189,36 @@
 		try {
 			coordId = helper.getControllingHost(target.getObjectID());
 		} catch (ResourceCachingException e) {
-			Log.logger.logp(Level.SEVERE, className, methodName, e.getLocalizedMessage());
-		}
+			// coordId still holds its initial 0 here. The throwable is passed along because its
+			// message alone may be null.
+			Log.logger.logp(Level.SEVERE, className, methodName, "Controlling host lookup failed for farm OID " + target.getObjectID()
+					+ "; removal continues with host ID " + coordId + ": " + e.getLocalizedMessage(), e);
+		}
+
+		if(Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, className, methodName, "Removing farm OID " + target.getObjectID()
+					+ " with host ID " + coordId + " and locale " + parms.m_locale);
+		}
+		// Started after the host lookup, so that only the removal itself is timed.
+		long timeBefore = System.currentTimeMillis();
+		boolean removed = false;
 
 		// -1 equals IFarmVirtualizationService.INITIAL_PRIORITY, so every extension with priority
 		// 0 or more qualifies. A VSMException thrown when no extension fits propagates to
 		// VSMTaskExecute, which marks this target failed.
-		service.removeFarm(target.getObjectID(), coordId, actContext, parms.m_locale, -1);
+		try {
+			service.removeFarm(target.getObjectID(), coordId, actContext, parms.m_locale, -1);
+			removed = true;
+		} finally {
+			// Adds the context known only here; the exception itself goes on unchanged.
+			if(!removed) {
+				Log.logger.logp(Level.WARNING, className, methodName, "Removing farm OID " + target.getObjectID()
+						+ " with host ID " + coordId + " failed after " + elapsedSince(timeBefore));
+			}
+		}
 
 		if(Log.logger.isLoggable(Level.FINEST)) {
-			long millis = System.currentTimeMillis() - timeBefore;
-			Log.logger.logp(Level.FINEST, getClass().getName(), methodName, "########## IVirtualUtilities.removeVS took " + ((500 + millis)/1000) + " seconds (" + millis + " millis) for OID " + target.getObjectID());
+			Log.logger.logp(Level.FINEST, getClass().getName(), methodName, "########## IFarmVirtualizationService.removeFarm took " + elapsedSince(timeBefore) + " for OID " + target.getObjectID());
 		}
 
 
